The saved form of a full payment state is described in two distant spots: the code that writes it to a parcel and the code that rebuilds it. Both spell out by hand, once for the customer and once for the link state, how an absent value is marked, and the reading side tests the marker in two opposite ways. It also relies on argument evaluation order to consume the parcel correctly. Make this layout easy to follow and hard to get out of step when a field is added. The parcelled data and everything callers use must stay exactly the same.

The parcel format of Full is a contract between two pieces of code. writeToParcel puts out the config, then the customer and the link state, each behind an int that says whether it is there, then the selection, the validation error and the metadata. createFromParcelTyped, down in the nested Creator, has to consume precisely that sequence. Nothing checks the agreement; the header comment simply warns that both methods must change together.

The first awkwardness is plain repetition. On the writing side there are two six-line if/else blocks that differ only in the field they name: null writes the int 0, anything else writes the int 1 and then the value's own data. The rule is one rule, yet a reader has to compare the two blocks to be sure of that, and a third optional field would mean a third copy.

The reading side states the same rule in two different styles. For the customer it declares a variable, tests readInt() == 0 and assigns null or the created object in an if/else. For the link state it tests readInt() != 0 in a conditional expression with the branches the other way round. They are equivalent, but I have to work that out each time, and the inversion is just the kind of thing that gets copied wrongly.

The second awkwardness is the final return in createFromParcelTyped. Three of the six parcel reads happen inside the argument list of the constructor call, while the other three happen in statements above it. The code is correct because Java evaluates arguments from left to right, and a three-line comment is needed to say so. That ties the order of the constructor's parameters to the order of the parcel for no good reason: somebody who tidies the parameter list would silently change the read order for those values.

My plan is to give Full a private constructor that takes the Parcel and sits directly below writeToParcel. Each field gets one assignment, in the order in which it is written, so the two halves can be checked against each other on one screen. Statement order is something every reader understands without a comment, and since the fields are final, the compiler complains if a newly added field is forgotten on the reading side.

The presence rule then goes into two small private static helpers, writeOptional and readOptional. The first takes any Parcelable and the write flags; the second takes a Parcelable.Creator and returns either null or what that creator builds. Both optional fields go through the same pair, so the meaning of 0 and of any other int is written down once for each direction. They are optional in the sense of nullable only; config and metadata keep being written directly with no flag.

I consider the platform's own Parcel.writeTypedObject and readTypedObject, which serve the same need. They only became available in API level 23, though, and the minimum level this app supports would still have to be checked. Two helpers of a few lines avoid that question and leave the byte layout visible right here, which matters for a format I do not want to alter by accident.

Another option is to keep the reading code in the Creator and only swap the flag handling for a helper. That removes the repetition but leaves the two halves of the layout apart, with toString, hashCode and equals probably still between them, and it leaves the dependence on argument order. Having the new constructor delegate to the six-argument one has the same flaw, because the reads would move straight back into an argument list. Direct assignment is the clearer choice. The public constructor probably does nothing but assign, which is worth a glance, since the read no longer passes through it.

Take a state with a null customer and a non-null link state. Today writeToParcel writes the config, then 0, then 1, then the link state's data, then the selection, error and metadata. With the helpers, writeOptional sees null for the customer and writes 0 alone, then writes 1 and the link state's data for the second call, and the remaining lines are untouched. Reading it, the present code takes 0 and sets the customer to null, then takes 1 and asks LinkState.CREATOR for the object; readOptional gives null and then the same object in the same order.

The other input worth walking through is an odd flag, say 7 in front of the customer. Nothing here writes that, but the present test is for equality with 0, so 7 counts as present and Customer.CREATOR is called. The link state test for inequality with 0 treats 7 the same way. readOptional returns null only for 0 and otherwise calls the creator, so the tolerance is kept for both. Comparing with 1 instead would look tidier and would quietly be stricter, so I stay away from it.

One detail on types. The object from Customer.CREATOR is cast to Customer today, while the one from LinkState.CREATOR is not, which suggests that the former is declared without a type argument. Passing it to a generic readOptional may therefore yield a plain Object, and the cast has to stay for the customer. At worst this costs an unchecked warning. The helper for writing needs its argument to be Parcelable; both classes have writeToParcel and a CREATOR, so they probably are.

The Creator keeps its shape. createFromParcelTyped is public, so it stays under that name with the same signature, and createFromParcel still forwards to it; its body becomes a single call to the new constructor. The selection is still resolved through Full's class loader and the casts on the selection and on the error remain. An exception thrown by any creator during the read still comes straight out to the caller, and no half-built object escapes.

Several comments need attention, because they describe where the reading happens. The header says that the Creator rebuilds a Full by reading the parcel, and it should point to the constructor beside writeToParcel instead. The comment on writeToParcel explains the 0/1 flag inline; that explanation belongs on the helper now, with the layout comment keeping the field order. The note about left-to-right evaluation goes away with the code it explains, while the remark about the class loader moves along with the line it concerns.

A test should pin the format and not just the round trip, since two halves that are wrong in the same way still agree. I would write the expected sequence by hand into one parcel, with customer and link state each absent and present, and compare the data with what writeToParcel yields. Then I would read the hand-written parcel through CREATOR, check all six values, and check that the position ends at the end of the data. The case with the customer absent and the link state present is the most telling one, as any slip in the first flag shifts everything after it.

@@ -3,8 +3,9 @@
  * optional customer, an optional link state, a payment selection, a validation error and
  * payment-method metadata. Full is immutable value data: equals and hashCode cover all six fields,
  * and stripeIntent and hasPaymentMethods derive their answers from the customer and the metadata.
- * Its Creator rebuilds a Full by reading the parcel in exactly the order writeToParcel wrote it,
- * so adding or reordering a field means changing both methods together.
+ * The parcel layout is held by writeToParcel and by the private Parcel constructor right below it,
+ * which reads in exactly the order written, so adding or reordering a field means changing those
+ * two together; the Creator only calls that constructor.
  */
 package o;
 
@@ -86,30 +87,36 @@
         }
 
         /**
-         * Layout is config, then a 0/1 presence flag before customer and again before linkState,
-         * then paymentSelection as a parcelable, validationError as a serializable, and metadata
-         * last; a null customer writes only the int 0 and no customer data.
+         * Layout is config, then customer and linkState, each in the form writeOptional gives a
+         * nullable value, then paymentSelection as a parcelable, validationError as a
+         * serializable, and metadata last. The constructor below reads the same layout, so the
+         * two must list the fields in the same order.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             this.config.writeToParcel(parcel, i);
-            if (this.customer == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.customer.writeToParcel(parcel, i);
-            }
-            if (this.linkState == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.linkState.writeToParcel(parcel, i);
-            }
+            writeOptional(parcel, this.customer, i);
+            writeOptional(parcel, this.linkState, i);
             // The casts require any non-null paymentSelection to be Parcelable and any non-null
             // validationError to be Serializable, otherwise a ClassCastException is thrown here.
             parcel.writeParcelable((Parcelable) this.paymentSelection, i);
             parcel.writeSerializable((Serializable) this.validationError);
             this.paymentMethodMetadata.writeToParcel(parcel, i);
+        }
+
+        /**
+         * Rebuilds the state that writeToParcel wrote. Every statement consumes the next value of
+         * the parcel, so the order of the assignments is the order of the layout and must not be
+         * changed on its own.
+         */
+        private Full(Parcel parcel) {
+            this.config = Config.CREATOR.createFromParcel(parcel);
+            this.customer = (Customer) readOptional(parcel, Customer.CREATOR);
+            this.linkState = readOptional(parcel, LinkState.CREATOR);
+            // readParcelable resolves the selection's class through Full's class loader.
+            this.paymentSelection = (PaymentSelection) parcel.readParcelable(Full.class.getClassLoader());
+            this.validationError = (ValidationError) parcel.readSerializable();
+            this.paymentMethodMetadata = PaymentSheetMetadata.CREATOR.createFromParcel(parcel);
         }
 
         @Override
@@ -185,6 +192,30 @@
         }
 
         /**
+         * Writes a nullable value behind a presence flag: null becomes the int 0 and nothing
+         * else, any other value becomes the int 1 followed by its own data.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: a flag of 0 means the value was absent and nothing else
+         * was written for it, any other flag means its data follows and is left to the creator.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        /**
          * The untyped newArray and createFromParcel forward to typed versions, which CREATOR
          * exposes.
          */
@@ -204,22 +235,10 @@
             }
 
             /**
-             * Reads in writeToParcel's order: a flag of 0 means the nullable value was absent and
-             * nothing else was written for it, any other value means its data follows.
+             * Leaves all reading to Full's Parcel constructor, which sits next to writeToParcel.
              */
             public final Full createFromParcelTyped(Parcel parcel) {
-                Customer customer;
-                Config createFromParcel = Config.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() == 0) {
-                    customer = null;
-                } else {
-                    customer = (Customer) Customer.CREATOR.createFromParcel(parcel);
-                }
-                LinkState createFromParcel2 = parcel.readInt() != 0 ? LinkState.CREATOR.createFromParcel(parcel) : null;
-                // Java evaluates arguments left to right, so paymentSelection, validationError and
-                // metadata are read from the parcel in that order; readParcelable resolves the
-                // selection's class through Full's class loader.
-                return new Full(createFromParcel, customer, createFromParcel2, (PaymentSelection) parcel.readParcelable(Full.class.getClassLoader()), (ValidationError) parcel.readSerializable(), PaymentSheetMetadata.CREATOR.createFromParcel(parcel));
+                return new Full(parcel);
             }
         }
     }
